A dialog can open a menu, but it has no idea which entry is current. openMenuAt takes an index and then ignores it, so a dialog cannot reopen its menu at the entry the player was on. Each subclass that wants keyboard-style navigation would have to walk the canvas items and skip empty slots on its own. The dialog should keep a menu cursor. Opening a menu should place the cursor at the start or at the requested entry. The cursor should move forwards and backwards over real entries only, wrapping at the ends. It should report the current entry, and a subclass should be told when the cursor moves. Closing or resetting the dialog should clear the cursor.

Right now the dialog builds its menu in two ways. openMenu makes a Canvas2 sized by getMenuColumns and hands it to RenderUtil.openMenu at getMenuX. openMenuAt makes one sized by getMenuRows and opens it at getMenuY. The javadoc on openMenuAt says outright that its index argument is not read. Any caller asking to open "at" an entry gets the same result as asking for entry zero, or for no entry at all, and nothing records the request. Once a menu is open, the only thing the dialog does with its items is remove them again in closeMenu.

closeMenu also has a leftover first loop. It runs over menu.items, shadows the field with a local named menu, and calls elementAt on each item without using the result. It does nothing, and it reads as though the method once tracked something per item. Since I am giving the menu real per-item state, that loop should go so the method reads cleanly. The loop that matters stays as it is: the second one, which removes every non-null Listener through RenderUtil.removeItem, followed by the bank reset and dropping the menu.

What I want is a cursor owned by the base dialog. The natural state is a single public int next to the menu field, menuIndex, with -1 meaning "no menu or nothing to point at". Menus here are a Vector of items that can hold nulls, which is why closeMenu checks each one before removing it. So the cursor has to treat null slots as gaps it never rests on.

One design choice is when to resolve the index against the items. The Canvas2 is created empty and handed to RenderUtil.openMenu, and I do not know whether the items are filled during that call or later while the dialog runs. If openMenu clamped the index right away, it could clamp against an empty vector and lose the request. So I store the requested index as given and resolve it on demand. getSelectedIndex clamps menuIndex into the range zero to size minus one. It then walks forwards, wrapping, until it finds a non-null item, and returns -1 if there is no menu, the menu is empty, or every slot is null. This keeps openMenu and openMenuAt cheap and honest: openMenu sets the cursor to 0, openMenuAt sets it to i, and what those values mean is decided once the items exist.

Around that query I add a small set of public methods. getMenuSize returns the item count, or 0 without a menu. isSelectable says whether an index is in range and holds a non-null entry. getSelectedItem returns the Listener under the cursor, or null. selectIndex moves the cursor straight to a selectable entry and returns false otherwise. selectNext and selectPrevious both go through moveSelection. They are public rather than private because every other member of this class is public, and subclasses are expected to override or call into the menu machinery. onSelectionChanged is an empty hook that receives the old and new index. A dialog can override it to redraw or play a sound without the base class knowing how its canvas draws a highlight. I deliberately do not call anything on Canvas2 or RenderUtil for highlighting, because no such call exists in this class today and I should not invent one.

moveSelection starts from the resolved current index, not from the raw menuIndex. That way a stale or out-of-range stored value never leads the walk astray. It steps by +1 or -1 and tries size minus one other positions. It uses ((current + step * n) % size + size) % size so that stepping backwards from 0 wraps to the last entry, since the Java remainder of a negative number is negative. Because it only visits the other positions, a menu with a single selectable entry returns false and fires no hook. selectIndex fires onSelectionChanged only when the resolved old index differs from the new one, so picking the current entry again is a quiet true.

As an example, take a menu whose items are A, null, C. Today, openMenuAt(1) opens the menu and nothing remembers the 1. There is no current entry to ask about, and a subclass would have to find C itself. With the cursor, openMenuAt(1) stores 1. getSelectedIndex clamps 1 (already in range), sees that slot 1 is null, moves on to 2, and returns 2, so getSelectedItem is C. selectNext from there tries (2+1)%3 = 0, finds A, sets menuIndex to 0 and reports the change from 2 to 0. selectPrevious from 0 computes ((0-1)%3+3)%3 = 2 and lands back on C.

A second example is an out-of-range request. openMenuAt(7) on the same three items stores 7, and getSelectedIndex clamps it to 2, which is C. openMenuAt(-3) clamps to 0, which is A. If every slot were null, getSelectedIndex would be -1, getSelectedItem would be null, and both movement calls would return false without touching menuIndex.

Clearing the cursor needs care. closeMenu is the obvious place, and it now sets menuIndex to -1 right where it drops the menu. Its comment needs to mention the cursor, since the comment lists what happens on close. But RandomEventScreen overrides closeMenu, openMenu and openMenuAt as final methods, probably without calling the base versions. Our reset calls closeMenu through dynamic dispatch, so for that subclass the base closeMenu may never run. So reset also clears menuIndex itself after calling closeMenu. onShow also calls closeMenu, and for plain dialogs the cursor clears there too. That is right, because the menu it pointed into is gone.

For that subclass, the base openMenu and openMenuAt probably do not run either, so its cursor is not seeded on open. Since getSelectedIndex clamps -1 to 0 whenever a menu exists, a subclass that fills this.menu itself still gets a sensible first entry from the query methods. Nothing it calls today changes its result. canSubmit, canCancel, onRestore, onClose, updateHint, onEnter, onShow and reset keep their signatures and outcomes. The only added effect on reset is the cursor value.

I am not changing canSubmit or canCancel to require a selectable entry. That would change results that existing callers depend on, and the subclass overrides both anyway. I am also leaving the theme split alone. Menus open with the captured theme field, while closeMenu resets the bank through the world's theme. That is a separate question from where the cursor sits, and changing which bank gets reset could alter what saved or shared state sees.

The class header comment describes how menus are built and torn down. I extend it by a sentence so the cursor's behaviour is documented where a reader first looks. The openMenuAt javadoc currently claims the index is not read, which becomes false. I rewrite it to say the cursor starts at i, clamped into range, and skips forward past empty slots with wrapping.

A test should pin down several cases on a stub menu with items A, null, C. A fresh dialog with no menu returns -1 and null. openMenu resolves to 0, and openMenuAt(1) resolves to 2. openMenuAt(7) and openMenuAt(-3) clamp to 2 and 0. selectNext and selectPrevious wrap in both directions, and with one real entry they return false and leave the hook uncalled. selectIndex on a null slot returns false and keeps the cursor. The hook receives the exact old and new indices. After closeMenu or reset, the cursor is -1 again.

@@ -3,7 +3,9 @@
  * otherwise, a wait-animation resource kept on the world's country; isReady stays false until both
  * are ready. Its two slots are hidden in start and shown again in onShow, which also closes any
  * open menu. Menus are built as a Canvas2 sized by overridable getters, opened through
- * RenderUtil.openMenu with the theme and torn down by closeMenu.
+ * RenderUtil.openMenu with the theme and torn down by closeMenu. While a menu is open the dialog
+ * keeps a cursor on one non-null entry; it can be moved with wraparound, subclasses hear about
+ * moves through onSelectionChanged, and closing or resetting the dialog clears it.
  */
 import java.util.Vector;
 
@@ -13,6 +15,11 @@
 	public Resource resource;
 	public Bank theme;
 	public Canvas2 menu;
+	/**
+	 * Requested cursor position in the open menu; -1 when no menu is open. It is resolved
+	 * against the menu's items by getSelectedIndex, so it may be out of range or on an empty slot.
+	 */
+	public int menuIndex = -1;
 	
 	public DialogScreen(int i, int j) {
 		super(i, j);
@@ -26,6 +33,7 @@
 	
 	public void reset() {
 		closeMenu();
+		menuIndex = -1;
 		RenderUtil.dismiss(((GameRunner) RenderUtil.engine.runner).world.overlay);
 		if(resource !=null){
 			BattleRules.releaseResource(resource);
@@ -133,14 +141,18 @@
 	public void openMenu() {
 		this.menu = new Canvas2(getMenuColumns(), 1);
 		RenderUtil.openMenu((byte)2, this.menu, getMenuX(), theme);
-	}
-
-	/**
-	 * The index argument is not read; rows and Y come from getMenuRows and getMenuY.
+		menuIndex = 0;
+	}
+
+	/**
+	 * Rows and Y come from getMenuRows and getMenuY. The cursor starts on entry i; an i outside
+	 * the menu is clamped to the first or last entry, and an empty slot gives way to the next
+	 * non-null entry, wrapping round to the start.
 	 */
 	public void openMenuAt(int i) {
 		this.menu = new Canvas2(getMenuRows(), 1);
 		RenderUtil.openMenu((byte)2, this.menu, getMenuY(), theme);
+		menuIndex = i;
 	}
 
 	public void onClose() {
@@ -165,14 +177,59 @@
 		return 0;
 	}
 
+	/**
+	 * Number of entries in the open menu, empty slots included; 0 when no menu is open.
+	 */
+	public int getMenuSize() {
+		if(menu == null)
+			return 0;
+		return menu.items.size();
+	}
+
+	/**
+	 * True when i lies inside the open menu and the entry there is not null.
+	 */
+	public boolean isSelectable(int i) {
+		if(i < 0 || i >= getMenuSize())
+			return false;
+		return (Listener)(menu.items.elementAt(i)) != null;
+	}
+
+	/**
+	 * Index of the entry under the cursor: menuIndex clamped into the menu, then moved forward
+	 * (wrapping) past empty slots. -1 when no menu is open or no entry is selectable.
+	 */
+	public int getSelectedIndex() {
+		int size = getMenuSize();
+		if(size == 0)
+			return -1;
+		int start = menuIndex;
+		if(start < 0)
+			start = 0;
+		if(start >= size)
+			start = size - 1;
+		for(int n = 0; n < size; n++){
+			int i = (start + n) % size;
+			if(isSelectable(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry under the cursor, or null when getSelectedIndex is -1.
+	 */
+	public Listener getSelectedItem() {
+		int i = getSelectedIndex();
+		if(i < 0)
+			return null;
+		return (Listener)(menu.items.elementAt(i));
+	}
+
 	public void closeMenu() {
 		// Does nothing when no menu is open; otherwise every non-null item is removed from the
-		// canvas before the bank is reset and the menu dropped.
+		// canvas before the bank is reset, the menu dropped and the cursor cleared.
 		if(menu != null){
-			for(int i = 0; i < menu.items.size(); i++){
-				Canvas2 menu = this.menu;
-				menu.items.elementAt(i);
-			}
 			
 			Canvas2 canvas= menu;
     	Vector vector = canvas.items;
@@ -186,6 +243,7 @@
 			BattleRules.resetBank((byte)2, ((GameRunner) RenderUtil.engine.runner).world.theme );
 	        			
 	    	this.menu = null;
+	    	menuIndex = -1;
 			menu = null;	
 		}
 	
@@ -198,5 +256,57 @@
 	public int getMenuColumns() {
 		return 2;
 	}
+
+	/**
+	 * Puts the cursor on entry i if it is selectable and returns true; otherwise leaves the
+	 * cursor alone and returns false. onSelectionChanged runs only when the entry changes.
+	 */
+	public boolean selectIndex(int i) {
+		if(!isSelectable(i))
+			return false;
+		int old = getSelectedIndex();
+		menuIndex = i;
+		if(old != i)
+			onSelectionChanged(old, i);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the next selectable entry, wrapping past the last one.
+	 */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the cursor to the previous selectable entry, wrapping past the first one.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Steps the cursor by step (1 or -1) over empty slots, wrapping at both ends. Returns false
+	 * when there is no cursor or no other selectable entry to move to.
+	 */
+	public boolean moveSelection(int step) {
+		int size = getMenuSize();
+		int current = getSelectedIndex();
+		if(current < 0)
+			return false;
+		for(int n = 1; n < size; n++){
+			int i = ((current + step * n) % size + size) % size;
+			if(isSelectable(i))
+				return selectIndex(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Called after the cursor moves from one entry to another; from is -1 when the cursor had
+	 * no entry before. Does nothing here.
+	 */
+	public void onSelectionChanged(int from, int to) {
+	}
 	
 }
